The cancel and delete actions in the orders list need a proper rework. Deleting a finished order asks "是否取消此订单" as if it were a cancellation, and cancelling an unpaid order reports "删除成功". Confirming fetches the order again by the row position captured when the row was bound. If an earlier order disappears while a dialog is open, the wrong order is sent or the app crashes. The same order can also be sent twice, or paid for while its cancellation is still running. Each action should ask and report in its own words and always target the order that was tapped. Rows with a request in flight should show that they are busy and ignore further taps.

Today `getView` wires both the cancel button of an unpaid order and the 删除 button of a finished order to `showCancelDialog(position)`. That dialog has one title, "是否取消此订单", and one success toast, "删除成功". So one of the two cases always gets the wrong text. A user deleting a finished order is asked whether to cancel it, and a user cancelling an unpaid order is told it was deleted. The request behind both is `deleteOrder`, and that stays. Only the prompt and the confirmation differ by action.

The more serious weakness is how the dialog finds its order. `position` is captured when the row is bound, and the positive button calls `orders.get(position)` only when 是 is tapped. Between those moments the list can shrink, because a successful reply runs `orders.remove(bean)`. Take a list of two orders: A with status 3 at position 0, and B with status 0 at position 1. The user confirms deleting A, then at once taps cancel on B, which opens a dialog that has captured position 1. A's reply arrives, A is removed, and the list is now just B. When the user taps 是, `orders.get(1)` throws an IndexOutOfBoundsException. With three orders the same sequence quietly sends the order that slid into that slot. The fix is to capture the order object itself at bind time and pass it to the dialog. The confirm handler then only has to check that the order is still in the list.

A third gap is that nothing marks an order as busy. Tapping cancel twice opens two dialogs, and confirming both sends two `deleteOrder` requests for the same id. While a cancellation is running, the 支付 button on that row also stays live, so the user can start paying for an order that is about to vanish. I want the adapter to remember which order ids have a request in flight. I will keep them in a `HashSet<String>`, since `getId` is already handed to `Bundle.putString` and so is a String. Rows for those orders show 处理中 and have their buttons disabled.

I considered disabling the button on the clicked view directly instead of keeping a set. The rows are recycled, though, and `notifyDataSetChanged` rebinds them, so state held only on a view gets lost or lands on another order. The set is keyed by order id, so `getView` can rebuild the busy look on every bind, just as it already resets the visibility of the buttons and the colour of the status label before the status switch. For that reason the busy binding goes after the switch and the listeners. It sets `setEnabled(!pending)` on both buttons unconditionally, so a recycled row never keeps a disabled state from another order. When the order is pending, it also overrides the status label and colour. Disabled views do not deliver clicks, but each listener also checks the set, which covers a tap that was already queued.

Clearing the busy flag has to happen however the request ends. The only hook the file uses is `RequestSubscriber.ResultListener.onResult`, and a network failure is probably handled inside `RequestSubscriber` without reaching that listener. Clearing the flag there alone could leave an order stuck as 处理中. So I chain `doOnTerminate` from RxJava 1 after `observeOn(AndroidSchedulers.mainThread())`. It fires on the main thread for both onCompleted and onError. I use a fully qualified `rx.functions.Action0`, because the file already spells out `rx.schedulers.Schedulers` and `rx.android.schedulers.AndroidSchedulers` that way. On success the order goes in `onNext`, through `onResult`. The terminate hook then removes the id and refreshes. A non-10000 code, a JSON error or an IOException leaves the order in the list and clears only the busy flag, so the row goes back to its normal buttons.

The dialog takes the order and an action code. I add two private constants for cancel and delete, and they choose "是否取消此订单" or "是否删除此订单" as the title. The success toast becomes "取消成功" or "删除成功". The toast text from the server's `message` on failure stays as it is. So do the debug log line, the `deleteOrder` arguments and the 否 button with no listener. The method is private, so I can rename it `showActionDialog` and change its parameters without affecting any other class.

Inside the positive button I check again that the order is still in `orders` and not already pending. Two dialogs for the same order can be open at once, and only the first confirmation should go out. The first adds the id to the set and calls `notifyDataSetChanged` at once, so the row shows 处理中 before the reply. The dialog entry also returns early if the order is already pending, so no second dialog opens from a tap queued just before the rebind.

The pay button needs the same treatment. Today its bundle reads `orders.get(position)` for id and amount. The host activity later calls `orderAdapter.getOrder(data.getIntExtra("position", -1)).setStatus(3)`, so the position passed must be the order's real index in the shared list. I use the captured order for id and amount and compute `orders.indexOf(order)` at tap time for the position. If the order is no longer in the list, the tap does nothing. In the normal case that index equals the bound position, so the keys orderId, money and position and their values stay what the payment screen gets today. The tap is also ignored while the order is pending.

`removeItem(position)` is public and is how the host drops an order itself. If it removes an order that still has a request running, the id would sit in the set until the reply ends. That is harmless, but I drop it there anyway so the set only ever holds orders that are still in the list. The reply's `orders.remove(order)` then finds nothing, which is fine. A small `finishRequest` helper refreshes only when it actually removed an id, so a request that ends after a failure causes one rebind and no more. A small `isPending` helper keeps the checks in one place.

To keep the existing code intact, I leave the `currentOrder` field and its assignment. I add a final local that captures the same order for the listeners. The comment on that field claims the click handlers look orders up by position, which will no longer be true, so I rewrite it. The comment above the status switch says 删除 opens "the same dialog as cancel". That also becomes false, so it now says which prompt each button opens and that busy rows show 处理中. The comments on the pay bundle and on the delete branch get the same correction.

Edge cases follow. An order whose `getId` is null can still be tracked, because HashSet accepts null, and it behaves like any other id. Statuses -1, 1 and 2 show no buttons. They could only be pending if the host changed a status mid-request, and even then only the label changes. The pending label uses gray99, the same neutral colour the other non-actionable statuses use.

Worked through the two examples: under the present lines, deleting finished order A shows "是否取消此订单" and then "删除成功". Under the new lines it shows "是否删除此订单" and "删除成功", while cancelling B shows "是否取消此订单" and "取消成功". In the A-then-B race, the present code throws on `orders.get(1)`. The new code sends B's id, because the dialog holds B itself and B is still in the list.

A test should pin several things. The title and toast must follow the action. Confirming a dialog after an earlier row was removed must send the tapped order and not crash. A second confirmation for the same order must send nothing. A pending row must show 处理中 with both buttons disabled and become normal again after a failed reply. The pay bundle's position must match `orders.indexOf` of the tapped order, so the host's `setStatus(3)` marks the right order.

@@ -38,7 +38,9 @@
 import com.briletix.weike.util.ViewUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -57,7 +59,7 @@
     private Context context;
     /**
      * Overwritten by every getView call, so it holds only the row bound last; the click handlers
-     * look orders up by position instead.
+     * keep the order object their row was bound to instead.
      */
     private OrderBean.DataBean.ListBean currentOrder;//当前订单
     private static final int VIEW_TYPE_ONLINE = 0;//网络课程的订单类型
@@ -67,6 +69,17 @@
      * receives it as requestCode in onActivityResult.
      */
     public static final int REQUEST_PAYMENT=1;
+    /**
+     * Action of the confirm dialog: cancelling an unpaid order or deleting a finished one. Both
+     * send deleteOrder; they differ only in the prompt and the success text.
+     */
+    private static final int ACTION_CANCEL = 0;//取消订单
+    private static final int ACTION_DELETE = 1;//删除订单
+    /**
+     * Ids of orders whose cancel or delete request has been sent and has not ended yet. Rows of
+     * these orders show 处理中 and ignore taps, so one order is never sent twice or paid meanwhile.
+     */
+    private Set<String> pendingOrderIds = new HashSet<String>();
 
 
     public MyOrderAdapter(List<OrderBean.DataBean.ListBean> orders, Context context) {
@@ -112,6 +125,9 @@
             holder2 = (ViewHolder2) convertView.getTag();
         }
         currentOrder = getOrder(position);
+        // The listeners below keep this order itself rather than the position, because the list
+        // may shift before a button or a dialog is tapped.
+        final OrderBean.DataBean.ListBean order = currentOrder;
         // Recycled rows still hold the previous order's title lines, so they are cleared before
         // new ones are added; otherwise lines would pile up across binds.
         holder2.parentTitleView.removeAllViews();
@@ -141,8 +157,9 @@
         holder2.cancle.setVisibility(View.GONE);
         holder2.payDelete.setVisibility(View.GONE);
         holder2.state.setTextColor(context.getResources().getColor(R.color.gray99));
-        // Status 0 shows cancel and a red 支付 button. Status 3 shows a 删除 button that opens the
-        // same dialog as cancel. Statuses -1, 1 and 2 show only their label.
+        // Status 0 shows cancel, which asks whether to cancel the order, and a red 支付 button.
+        // Status 3 shows a 删除 button, which asks whether to delete it. Statuses -1, 1 and 2 show
+        // only their label. Any status shows 处理中 while its order has a request in flight.
         switch (currentOrder.getStatus()) {
             case -1:
                 holder2.state.setText("已取消");
@@ -156,12 +173,22 @@
                 holder2.payDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // An order that is being cancelled cannot be paid for.
+                        if (isPending(order)) {
+                            return;
+                        }
                         // The payment screen receives the order id, the undivided amount and the
-                        // row position under the keys orderId, money and position.
+                        // order's row position under the keys orderId, money and position. The
+                        // position is looked up at tap time, so it matches the list even if
+                        // earlier rows were removed after this row was bound.
+                        int current = orders.indexOf(order);
+                        if (current < 0) {
+                            return;
+                        }
                         Bundle bundle=new Bundle();
-                        bundle.putString("orderId",orders.get(position).getId());
-                        bundle.putInt("money",orders.get(position).getAmount());
-                        bundle.putInt("position",position);
+                        bundle.putString("orderId",order.getId());
+                        bundle.putInt("money",order.getAmount());
+                        bundle.putInt("position",current);
                         // context must be an Activity here: the cast throws for any other Context,
                         // and only an Activity can start another activity for a result.
                         IntentUtils.startActivityForResult((Activity) context,PaymentOptionsActivity.class,REQUEST_PAYMENT,bundle);
@@ -183,18 +210,27 @@
                 holder2.payDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deleting a finished order goes through the same dialog and the same
-                        // deleteOrder request as cancelling one.
-                        showCancelDialog(position);
+                        // Deleting a finished order sends the same deleteOrder request as
+                        // cancelling one, but asks and reports with its own delete texts.
+                        showActionDialog(order, ACTION_DELETE);
                     }
                 });
         }
         holder2.cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCancelDialog(position);
+                showActionDialog(order, ACTION_CANCEL);
             }
         });
+        // Bound on every call, so a recycled row never keeps another order's busy state. While a
+        // request for this order runs, the label reads 处理中 and both buttons ignore taps.
+        boolean pending = isPending(order);
+        holder2.cancle.setEnabled(!pending);
+        holder2.payDelete.setEnabled(!pending);
+        if (pending) {
+            holder2.state.setText("处理中");
+            holder2.state.setTextColor(context.getResources().getColor(R.color.gray99));
+        }
         return convertView;
     }
 
@@ -206,30 +242,77 @@
     public void removeItem(int position) {
         // Removes by index, so position must be within the list or List.remove throws;
         // notifyDataSetChanged then redraws the rows with their shifted positions.
+        // An order removed here no longer needs its busy mark; a later reply for it finds nothing
+        // left to remove.
+        pendingOrderIds.remove(orders.get(position).getId());
         orders.remove(position);
         notifyDataSetChanged();
     }
 
-    private void showCancelDialog(final int position) {
+    /**
+     * 订单是否正在取消或删除
+     *
+     * @param order 订单
+     * @return true while a cancel or delete request for this order has not ended
+     */
+    private boolean isPending(OrderBean.DataBean.ListBean order) {
+        return pendingOrderIds.contains(order.getId());
+    }
+
+    /**
+     * Clears the busy mark of an order once its request has ended, whether it succeeded or not,
+     * and refreshes the rows only if the mark was still set.
+     *
+     * @param order 订单
+     */
+    private void finishRequest(OrderBean.DataBean.ListBean order) {
+        if (pendingOrderIds.remove(order.getId())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks before cancelling an unpaid order or deleting a finished one, then sends deleteOrder
+     * for it. The order object is the one the row was bound to, so a list that shifted while the
+     * dialog was open still sends the right id.
+     *
+     * @param order  订单
+     * @param action ACTION_CANCEL or ACTION_DELETE, which picks the prompt and the success text
+     */
+    private void showActionDialog(final OrderBean.DataBean.ListBean order, final int action) {
+        if (isPending(order)) {
+            return;
+        }
         // Choosing 否 passes no listener, so the dialog just closes and nothing is sent.
         new AlertDialog.Builder(context)
-                .setTitle("是否取消此订单")
+                .setTitle(action == ACTION_DELETE ? "是否删除此订单" : "是否取消此订单")
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // position was captured when the row was bound. It must still index the
-                        // same order when 是 is tapped; the response removes that order wherever
-                        // it is by then.
-                        final OrderBean.DataBean.ListBean bean = orders.get(position);
-                        LogUtil.debug("deleteId = " + bean.getId());
+                        // Another dialog for the same order may have been confirmed first, or the
+                        // order may have left the list meanwhile; either way nothing is sent.
+                        if (!orders.contains(order) || isPending(order)) {
+                            return;
+                        }
+                        pendingOrderIds.add(order.getId());
+                        notifyDataSetChanged();
+                        LogUtil.debug("deleteId = " + order.getId());
                         // The delete request carries the stored user id and the order id. It runs
                         // and unsubscribes on an io thread and is observed on the main thread, so
                         // the reply handler may touch views and the list.
                         RetrofitClient.getInstance(context).apiService.deleteOrder(PreferenceUtil
-                                .getId(context), bean.getId())
+                                .getId(context), order.getId())
                                 .subscribeOn(rx.schedulers.Schedulers.io())
                                 .unsubscribeOn(rx.schedulers.Schedulers.io())
                                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                                // Runs on the main thread after the reply or after an error, so
+                                // the busy mark never outlives the request.
+                                .doOnTerminate(new rx.functions.Action0() {
+                                    @Override
+                                    public void call() {
+                                        finishRequest(order);
+                                    }
+                                })
                                 .subscribe(new RequestSubscriber(context, new RequestSubscriber.ResultListener() {
                                     @Override
                                     public void onResult(Object t) {
@@ -244,8 +327,8 @@
                                             // shows the server's message text as a toast and
                                             // leaves the list as it is.
                                             if (code.equals("10000")) {
-                                                ToastUtils.show(context, "删除成功");
-                                                orders.remove(bean);
+                                                ToastUtils.show(context, action == ACTION_DELETE ? "删除成功" : "取消成功");
+                                                orders.remove(order);
                                                 // notifyDataSetChanged must follow the removal, or
                                                 // the list view keeps drawing the old count.
                                                 notifyDataSetChanged();
